The OK button on the additional-information screen always reaches onOkBtClick, however it is tapped. The debouncing listener only drops taps that come too close together, so a user who taps OK again a moment later, while the screen's progress bar is still spinning, triggers the action a second time. Screens that show the progress bar during a request should be able to have OK taps ignored while it is on screen. This should be opt-in, so any screen that relies on today's behaviour keeps getting every tap.

Today the binding looks up the OK button once, casts it into mOkBtn and installs a DebouncingOnClickListener whose doClick calls target.onOkBtClick() with no condition at all. The only filtering comes from the debouncing base class, and the comment above it says exactly what that does: a click that follows another too closely is dropped, so a double tap results in one call. Nothing else stands between a tap and onOkBtClick.

The same constructor also binds mProgressBar. The fragment probably shows it while whatever onOkBtClick starts is still running. Debouncing is a short, time-based window, while a request lasts as long as it lasts. A second tap a second or two into a slow request is not "too close" to the first, so it goes straight through and starts the work again. The binding already holds both the button and the progress bar, which makes it the natural place to connect the two.

I want a switch on the binding that, when turned on, makes the OK listener check whether the progress bar is currently shown and return without calling onOkBtClick if it is. By default the switch is off, so the listener behaves exactly as it does now. The rule is not to change what happens for existing screens, and the class that holds a reference to this binding keeps working untouched.

I considered disabling mOkBtn whenever the progress bar is shown instead. The binding does not control when the fragment flips the progress bar's visibility, though, so it would have to watch for visibility changes, and that is a much bigger mechanism than this needs. I also considered changing the debounce window, but DebouncingOnClickListener is a library class whose timing is not configured here, and a longer fixed delay still would not match the length of a request. Checking the progress bar at the moment of the click is simple and always reflects the current state.

For "shown" I use isShown() on mProgressBar rather than only comparing getVisibility() with View.VISIBLE. isShown also checks that every ancestor is visible and that the view is attached, so a progress bar sitting inside a hidden container does not block OK by mistake. The check reads this.target into a local and returns false if it or mProgressBar is null. In practice unbind also clears the button's listener, so the click path should never run after unbind, but the helper should not depend on that ordering.

Two small public methods, both marked @UiThread like the constructor, set and read the option. The field gets a javadoc that states its meaning and its default. The file's header comment currently describes view lookup, routing OK clicks and unbind, but not suppression, so I add a sentence about the optional suppression. The comment above the debouncing listener still holds for double taps, and I extend it to say that a tap during loading is dropped only when the option is on. unbind does not need to change. It already nulls the fields and removes the listener, and a leftover boolean on a spent binding does no harm.

One subtlety: the early return happens inside doClick, after the debouncing base class has already accepted the click. So a dropped tap probably still opens the debounce window, and a tap immediately after the progress bar disappears could occasionally be swallowed too. That is acceptable, because the user is tapping at a moment when the action should not run, and the next deliberate tap works normally.

Here is how it plays out. With the progress bar VISIBLE and the option left off, a tap calls onOkBtClick now and still does afterwards. With the progress bar VISIBLE and the option set through setIgnoreOkWhileLoading(true), a tap calls onOkBtClick now but is dropped once the change is in. With the progress bar GONE, a tap reaches onOkBtClick whether the option is on or off. If the bar itself is VISIBLE but its parent is GONE, isShown() is false, so the tap still goes through even with the option on.

A test should bind a fragment to an inflated layout and turn the option on. It should then show the progress bar and perform a click on mOkBtn, asserting that onOkBtClick is not invoked. Next it should hide the bar, wait past the debounce window and click again, asserting exactly one invocation. A second case should leave the option off and confirm that a click with the bar visible still reaches onOkBtClick. A third should check that isIgnoreOkWhileLoading reports false on a fresh binding.

@@ -3,7 +3,8 @@
  * clicks to onOkBtClick. The constructor looks up each view by id, requiring it to exist with the
  * expected type, and installs a debouncing click listener. unbind clears all fields and the
  * listener so the fragment stops holding views. It may run only once, since the cleared target
- * makes a second call throw.
+ * makes a second call throw. Callers can also ask for OK clicks to be ignored while the progress
+ * bar is showing.
  */
 package com.torvovia.general_portals.fragment.authorization;
 
@@ -35,6 +36,12 @@
    */
   private View okButtonView;
 
+  /**
+   * When set, OK clicks that arrive while mProgressBar is shown are dropped instead of reaching
+   * onOkBtClick. Off by default so clicks are routed exactly as before.
+   */
+  private boolean ignoreOkWhileLoading;
+
   @UiThread
   public AdditionInformationFragment_ViewBinding(final AdditionInformationFragment target, View source) {
     this.target = target;
@@ -48,10 +55,12 @@
     target.mOkBtn = Utils.castView(view, R.id.ok_button, "field 'mOkBtn'", Button.class);
     okButtonView = view;
     // DebouncingOnClickListener drops a click that follows another too closely, so a double tap
-    // calls onOkBtClick once.
+    // calls onOkBtClick once. A click while the progress bar is shown is dropped as well, but only
+    // when ignoreOkWhileLoading is set.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (ignoreOkWhileLoading && isOkBlockedByLoading()) return;
         target.onOkBtClick();
       }
     });
@@ -59,6 +68,28 @@
     target.mlogo_add = Utils.findRequiredViewAsType(source, R.id.logo_additional, "field 'mlogo_add'", ImageView.class);
     target.constrainMain = Utils.findRequiredViewAsType(source, R.id.constrain_main, "field 'constrainMain'", ConstraintLayout.class);
     target.mTextHeader = Utils.findRequiredViewAsType(source, R.id.textView5, "field 'mTextHeader'", TextView.class);
+  }
+
+  /**
+   * Chooses whether OK clicks are ignored while the progress bar is shown, so a request that is
+   * still running cannot be started a second time from the same screen.
+   */
+  @UiThread
+  public void setIgnoreOkWhileLoading(boolean ignore) {
+    ignoreOkWhileLoading = ignore;
+  }
+
+  @UiThread
+  public boolean isIgnoreOkWhileLoading() {
+    return ignoreOkWhileLoading;
+  }
+
+  /**
+   * True while the bound progress bar and all of its ancestors are visible and attached.
+   */
+  private boolean isOkBlockedByLoading() {
+    AdditionInformationFragment target = this.target;
+    return target != null && target.mProgressBar != null && target.mProgressBar.isShown();
   }
 
   @Override
